The store list limits repeat taps only by time: a button accepts another tap 500 ms after the last one it took. If submitting, deleting or revoking a store takes longer than that, the row still offers live buttons and the same action can be sent twice. Let the screen mark a store as having an action in progress, so that its buttons stay in place but look dimmed and ignore taps until the mark is taken off. It should also be possible to drop all marks at once, for example on reload. Screens that mark nothing should behave as today.

Each bind hides the four buttons, reveals those the audit status allows and forwards their clicks with the row position. The only protection against repeated taps is the throttle of one click per 500 ms on each button. That is a guard against a double tap. It knows nothing about whether the work started by the first tap has finished, and the adapter has no way to be told.

Take a submit tapped at 0 ms whose answer arrives at 1500 ms. A second tap at 900 ms is outside the window, so today the listener gets the same position twice while the first request is still open. With the new state, the screen marks the item in its callback and refreshes the list. The row binds again with idle false, all four buttons are disabled, and the tap at 900 ms goes nowhere. A tap at 200 ms is still swallowed by the throttle, which also covers the short gap between the mark and the new bind.

A longer throttle would be the smallest change, but any fixed figure is wrong in one direction: too short for a slow connection, or a needless wait after a quick answer. Only the screen knows when the request ends, so the screen has to say so. The listener interface is not the place for it either. The list screen implements it with an anonymous class, and another abstract method there would stop that class compiling. Separate methods on the adapter leave it alone.

For the look of a busy row I prefer disabling to hiding. Hiding the buttons would probably make the row change height and then jump back, and it would look like a status that offers no action. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button does not fall through to the row behind it. I dim to an alpha of 0.4 because I can't assume the button styles have a disabled look of their own.

The mark belongs to the item rather than the position, since a delete shifts every position after it. I compare by identity, so two stores that happen to be equal by value cannot share a mark. This relies on the screen passing the same object that the row is bound with, which is probably just the element of its data list at the reported position. After a reload that builds new objects, the new rows start idle and the old marks only hold on to dead items. That is why there is also a way to clear them all.

Row views are reused, so the enabled state and the alpha have to be written on every bind, for idle items as well. Suppose a view shows a busy item and is then reused for an idle one. If I only wrote the disabled case, the second store would inherit dead buttons. With idle true the same four calls set enabled and an alpha of 1, so a screen that never marks anything gets working buttons on every row. One thing still has to be checked: that the row layout gives these buttons no alpha of its own, because the bind would now override it.

Marking an item does not redraw anything by itself. The change shows at the next bind, so the caller has to refresh the list after setting or clearing a mark, and the comments on the new methods must say so. A failed request needs the mark taken off just like a successful one, otherwise the row stays dimmed.

A test should bind an unmarked item and find all four buttons enabled at alpha 1, then mark it, bind again and find them disabled at 0.4 with their visibility still decided by the audit status. It should reuse that same view for another item and see the buttons enabled again. Two equal but distinct items, with only one marked, would pin down the identity rule, and clearing all marks followed by a bind should bring every row back.

@@ -3,7 +3,8 @@
  * Each bind first hides the tip and all four buttons, then reveals the ones the status allows. It
  * also subscribes click streams that forward the row position to the listener set by setListener.
  * Clicks on each button are throttled to one per 500 ms, and a click is dropped if no listener is
- * set at that moment.
+ * set at that moment. A row whose item is marked busy keeps its buttons in place, but they are
+ * disabled and dimmed until the mark is taken off and the row is bound again.
  */
 package com.solvivo.store.sjd.adapter.activity;
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class StoreBusinessesListAdapter extends SuperBaseAdapter<StoreLIstItemBean> {
@@ -62,6 +66,14 @@
         edit.setVisibility(View.GONE);
         submit.setVisibility(View.GONE);
         returnBtn.setVisibility(View.GONE);
+
+        // Written on every bind, busy or not, so a reused row view does not pass its disabled
+        // buttons on to the next item.
+        boolean idle = !busyItems.contains(storeLIstItemBean);
+        setButtonEnabled(delete, idle);
+        setButtonEnabled(edit, idle);
+        setButtonEnabled(submit, idle);
+        setButtonEnabled(returnBtn, idle);
 
         // An empty audit status, or one matching none of the three constants below, leaves the tip
         // and every button hidden.
@@ -142,6 +154,38 @@
         this.listener = listener;
     }
 
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Items with an action in progress, compared by identity so equal items do not share a mark.
+    private final Set<StoreLIstItemBean> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreLIstItemBean, Boolean>());
+
+    /**
+     * Marks an item as having an action in progress, or takes the mark off. Pass the same object
+     * the row is bound with. The buttons change when the row is next bound, so refresh the list
+     * afterwards.
+     */
+    public void setItemBusy(StoreLIstItemBean item, boolean busy) {
+        if (busy) {
+            busyItems.add(item);
+        } else {
+            busyItems.remove(item);
+        }
+    }
+
+    /**
+     * Takes the mark off every item, for example when the list is reloaded. Like setItemBusy, it
+     * shows when the rows are next bound.
+     */
+    public void clearBusyItems() {
+        busyItems.clear();
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
     /**
      * The delete, edit and submit buttons call the matching methods, and the return button calls
      * onClickRevokeBtn, each with the row position.
